When the profile-details screen is opened from the user's homepage, the back image closes it at once, and so does the system back key. Anything typed into the sign, school, major or job fields is silently thrown away. That is easy to do by accident on a screen that also rejects a submit until at least two fields are filled. In normal mode, leaving with changed fields should first ask the user to confirm. Leaving with nothing changed should still close at once, and the post-registration flow should behave as it does today.

Today the normal-mode title bar gets a back image whose click listener in initView just calls finish(). The system back key is not overridden in this class, so it falls through to the default behaviour, which also closes the screen. Neither path looks at the four EditText fields. Whatever the user has typed into et_personcenter_sign, et_personcenter_school, et_personcenter_major or et_personcenter_job is lost without a word.

This matters more here than on a simple form because of how commitEditData works. A submit with fewer than two non-empty fields shows the toast "请至少提交2项个人信息，以便更好的结识新朋友" and returns. A user who has filled one field, tried to submit and given up can then tap back and lose it. The homepage opens this screen with showActivityForResult and request code 200. A cancelled edit is a normal outcome there, but it should be a deliberate one.

To know whether anything changed, I need a baseline. The fields do not start empty in normal mode. initData prefills them from UserUtil.getUser() when the user is logged in, and fields with an empty stored value keep their layout text or hint. So the baseline should not be "empty". It should be whatever the fields hold once initData is done. I record the four texts at the very end of initData, after the prefill block, into four private fields. Prefilled values then count as unchanged. A field the user never touched compares equal no matter where its text came from.

I considered comparing against the User object instead. commitEditData, however, mutates the object returned by UserUtil.getUser() before it checks the count, so a rejected submit has already applied setters to it. Comparing against that object after a failed submit would hide exactly the changes I want to protect. Snapshotting the view text is independent of that and simpler.

The comparison uses TextUtils.equals on the current getText().toString() against each recorded value. TextUtils is already imported and used throughout the file. I compare exact text, without trimming. commitEditData uses TextUtils.isEmpty without trimming too, so a field holding only spaces is treated as content there, and it is consistent to treat it as a change here. The invite code is left out of the check. It sits in a TextView the user cannot type into, and it is not among the four values commitEditData submits.

There are two exits to cover: the back image and the system back key. The back image listener calls a small method that finishes straight away when nothing has changed and shows a confirmation dialog otherwise. For the back key I override onBackPressed. When the screen is in registration mode, or nothing has changed, it calls super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on back keeps happening unchanged. Only when there is a difference does it show the dialog instead.

Registration mode stays as it is. There the back image is never set up, the skip text opens MainActivity, and the fields start from layout content rather than user data. Asking "discard changes?" on that path would get in the way of a flow whose purpose is to let the user skip. So onBackPressed checks mIsRegisterEditUser first and falls straight to super.onBackPressed(). The back-image path only exists in normal mode anyway, so it needs no such check.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I need two new imports. The project has a ChooseAlertDialogUtil used by the presenter for the invite-code tip. This file does not call it, though, and I would be guessing at its exact behaviour. The platform builder is plain and predictable. The dialog says "修改的信息尚未提交，确定要离开吗？" with "离开" to finish and "取消" to stay. The anonymous-class style matches the rest of the file rather than lambdas.

Confirming "离开" calls finish() directly. It does not route back through onBackPressed, so the dialog cannot reappear. It also sets no result, so the homepage gets whatever was already set. That is nothing unless an invite code was generated, in which case generateInviteCodeSuccess has already set RESULT_OK, exactly as it would have before this change.

The success path is unaffected. editSuccess calls setResult and finish() in normal mode and never goes through the back handling, so a saved edit never prompts. In registration mode it opens MainActivity as before.

Here is an example. Take a logged-in user whose sign is "hello" and whose other fields are empty, opened from the homepage. After initData the recorded sign is "hello", and the others hold whatever the layout shows. Tapping back immediately closes the screen, as today, since all four compare equal. If the user types "ABC" into school and taps back, the current code finishes and drops "ABC". With the change, school differs from its recorded value, so the dialog appears, and "取消" leaves the user on the screen with "ABC" still there.

A second example covers the rejected submit. The user fills only job with "engineer" and presses bt_login_nextstep. needFields is 1, so the toast shows and nothing is sent. Pressing the system back key now brings up the dialog instead of closing silently, because job no longer matches its baseline.

The class header comment says a back image closes the screen, which stops being true, so I reword it to mention the confirmation. The new fields and methods get short comments in the file's mixed style.

A test should pin down a few cases. Back with untouched prefilled fields finishes without a dialog. A change to any one of the four fields shows the dialog on both the back image and the system back key. "离开" finishes and "取消" keeps the screen and its text. Registration mode never shows the dialog on back. A successful save finishes without a prompt.

@@ -2,14 +2,17 @@
  * Lets the user fill in sign, school, major and job fields, and outside the registration flow see
  * or generate an invite code. The KEY_REGISTER_EDIT extra read in initView picks the mode. In
  * registration mode the invite-code row and its description are hidden and a skip text opens
- * MainActivity. Otherwise a back image closes the screen and initData prefills the fields from the
- * logged-in user. Clicks on the submit button and the copy-code view reach onClick, which hands
+ * MainActivity. Otherwise initData prefills the fields from the logged-in user, and the back image or
+ * the system back key leaves the screen, asking first when a field differs from what it held after
+ * initData. Clicks on the submit button and the copy-code view reach onClick, which hands
  * the work to a new ModifyUserInfoPresenterImpl. The presenter answers through the
  * IModifyUserInfoView callbacks below.
  */
 package com.dordavia.dldd.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,15 @@
     private boolean mIsRegisterEditUser;
 
     /**
+     * Sign, school, major and job text as it stood when initData finished. Leaving the screen in
+     * normal mode compares the fields against these and asks before dropping a difference.
+     */
+    private String mInitialSign;
+    private String mInitialSchool;
+    private String mInitialMajor;
+    private String mInitialJob;
+
+    /**
      * Text set into tv_personcenter_codedec by initData in both modes, even in registration mode
      * where that view is hidden.
      */
@@ -68,7 +80,8 @@
             getIv_base_leftimage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Ask before dropping typed values instead of closing straight away.
+                    leaveWithConfirm();
                 }
             });
         } else {
@@ -113,6 +126,50 @@
                 tv_personcenter_invitecode.setText(user.getInviteCode());
             }
         }
+        // Taken after the prefill, so prefilled values count as unchanged.
+        rememberInitialValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Registration mode keeps the plain back behaviour; its way forward is the skip text.
+        if (mIsRegisterEditUser || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Back image in normal mode: closes at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 记录初始数据
+     */
+    private void rememberInitialValues() {
+        mInitialSign = et_personcenter_sign.getText().toString();
+        mInitialSchool = et_personcenter_school.getText().toString();
+        mInitialMajor = et_personcenter_major.getText().toString();
+        mInitialJob = et_personcenter_job.getText().toString();
+    }
+
+    /**
+     * True when any of the four fields differs from the text recorded by rememberInitialValues.
+     * The invite code is not counted, because the user cannot type into it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialSign, et_personcenter_sign.getText().toString())
+                || !TextUtils.equals(mInitialSchool, et_personcenter_school.getText().toString())
+                || !TextUtils.equals(mInitialMajor, et_personcenter_major.getText().toString())
+                || !TextUtils.equals(mInitialJob, et_personcenter_job.getText().toString());
     }
 
     /**
@@ -231,4 +288,22 @@
     public void hideProgress() {
         DialogUtil.hideDialog(this);
     }
+
+    /**
+     * 放弃修改提示
+     */
+    private void showLeaveDialog() {
+        // "离开" closes without sending anything and without setting a result; "取消" keeps the
+        // screen and the typed text.
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
